The popup for kind 0 is always placed centred above its anchor, even when there is no room there. For an anchor near the top or a side of the screen, the requested position lies partly outside the visible area, so the popup can be cut off or cover the anchor. It should stay within the visible width, and appear below the anchor when it fits there but not above. If it fits on neither side, it should stay above. Popups that already fit must not move.

For kind 0, the horizontal position is `loc[0]` plus half the difference between the anchor width and the popup width. The vertical position is `loc[1]` minus the popup height plus `offset`. Neither value is compared with the area the user can actually see. The arithmetic is right for an anchor in the middle of the screen, but near the top or a side it asks `showAtLocation` for a position that is partly outside. Depending on how the dialog configures its window, the platform then probably either cuts the popup off or pushes it back over the anchor.

Take a visible area from 0 to 1080 horizontally and from 72 to 2200 vertically, a popup of 300 by 150, an `offset` of 0, and an 80 by 80 anchor at x 980, y 120, with `loc` equal to the screen position. Today `xoff` is -110, so the popup starts at x 870 and ends at 1170, which is 90 pixels past the right edge. Its top is at -30, well above 72. With the new rules the left edge is limited to 780, so the popup ends exactly at 1080. The position above is rejected, and the popup goes to y 200, directly under the anchor, where its bottom at 350 is well inside the area.

An anchor that already has room must behave as it does now. With the same popup and an anchor at x 500, y 900, both the present and the new calculation give x 390 and y 750. The centring formula is kept as the starting point and the position above is tried first, so a different result only appears when a limit is actually crossed.

I considered simply clamping the vertical position as well. That would keep the popup on screen, but it would slide it over the very view it belongs to, so switching sides is better. Below the anchor I subtract `offset` instead of adding it. A negative `offset` that leaves a gap above then leaves the same gap below, and a positive one overlaps the anchor by the same amount on either side.

The coordinate space needs care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `BaseBottomDialog.getViewLocation` may return either screen or window coordinates, which I would have to check. To avoid depending on that, I take the anchor's position from `getLocationOnScreen` for the room checks only. The helpers return distances from the anchor's top left corner, and those are added to `loc` as before. The popup therefore still uses the same origin it uses today, even in a window that does not start at the screen's corner.

Two cases have no perfect answer. If the popup is wider than the visible area, the right limit lies to the left of the left limit. `coerceIn` would throw for such a range, so I apply the right limit first and the left limit last, which keeps the start of the content visible. If the popup fits neither above nor below, I keep the position above, because moving it would only swap one overflow for another.

Tests should pin down the two examples above, plus an anchor at the left edge, a popup wider than the visible area, one too tall for both sides, and a non-zero `offset` on the lower side. The boundary matters too: a popup whose top is exactly at the top of the visible area still counts as fitting above. The known caller passes kind 1, which goes to the removal branch, and nothing in that branch has to change. The header comment does, since it promises a popup that is always above the anchor.

@@ -1,10 +1,13 @@
 /*
  * When kind is 0 it shows a popup centred above an anchor view, with offset added to the vertical
- * position. For any other kind it sends a request to remove a horde member. In that case the
+ * position. If it fits below the anchor but not above, it is shown below, with offset subtracted
+ * instead. It is moved sideways where needed to stay inside the visible area.
+ * For any other kind it sends a request to remove a horde member. In that case the
  * requesting flag blocks a second request, and offset is handed to the result callback.
  */
 package com.cylaria.component.dialog
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import com.cylaria.component.bean.HordeMember
@@ -28,13 +31,18 @@
                 val anchor = value as View
                 dialog.measureContent(anchor)
                 val loc = BaseBottomDialog.getViewLocation(anchor)
-                // Centre the popup horizontally above the anchor
-                val xoff = (anchor.width - dialog.contentView.measuredWidth) / 2
+                // The visible frame is in screen coordinates, so the room around the anchor is too
+                val visible = Rect()
+                anchor.getWindowVisibleDisplayFrame(visible)
+                val onScreen = IntArray(2)
+                anchor.getLocationOnScreen(onScreen)
+                val xoff = horizontalOffset(onScreen[0], anchor.width, dialog.contentView.measuredWidth, visible)
+                val yoff = verticalOffset(onScreen[1], anchor.height, dialog.contentView.measuredHeight, visible)
                 dialog.showAtLocation(
                     anchor,
                     Gravity.NO_GRAVITY,
                     loc[0] + xoff,
-                    loc[1] - dialog.contentView.measuredHeight + offset
+                    loc[1] + yoff
                 )
             }
             else -> {
@@ -56,4 +64,21 @@
             }
         }
     }
+
+    // Distance from the anchor's left edge to the popup's, centred unless that leaves the visible area
+    private fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, visible: Rect): Int {
+        val centred = anchorLeft + (anchorWidth - popupWidth) / 2
+        // The left limit comes last, so it wins when the popup is wider than the visible area
+        val left = centred.coerceAtMost(visible.right - popupWidth).coerceAtLeast(visible.left)
+        return left - anchorLeft
+    }
+
+    // Distance from the anchor's top edge to the popup's, above the anchor unless only below has room
+    private fun verticalOffset(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visible: Rect): Int {
+        val above = offset - popupHeight
+        val below = anchorHeight - offset
+        val fitsAbove = anchorTop + above >= visible.top
+        val fitsBelow = anchorTop + below + popupHeight <= visible.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
 }
